Every row in a game's shot map carries the running score, whether the shot went in or was missed, saved or blocked. The score only changes on a goal, so on the other rows it repeats what is already known and makes the goals harder to pick out. It should be possible to set up the shot map so that only goal rows have a score and all other rows have none, for home and away shots alike. Anything that does not ask for this must keep getting a score on every row, exactly as now.

When createShotVm builds a row, the home branch sets homeScoreText to gameTextFormatter.formatScoreText(homeTeamGoals, awayTeamGoals) and leaves awayScoreText null, and the away branch does the reverse. Neither looks at the kind of shot before producing that text. The flag that would tell them is computed on a neighbouring line in each branch, where isGoal is shot.eventType == "GOAL", but it has no influence on the score.

So a run of misses and saves between two goals yields the same score text again and again. The number is only news on the row where it moves. A view could probably hide the text itself by looking at isGoal, but then the decision about what a row says would sit in the layout, while this class already decides which side gets a score at all. I want the choice made here, next to that one.

The mechanism is already half present. Each branch hands null to the score field of the side that did not shoot, so both homeScoreText and awayScoreText accept null, and null already means that there is nothing to show on that side. A row without a score is therefore just a row where both fields are null. I need no new field on ShotVm and no placeholder such as an empty string, which would be a second way of saying the same thing.

The next question is where the option lives. It could be one more argument to createShotVm, but it is a property of the whole list: mixing rows that follow the rule with rows that do not would look like a fault. A constructor property, isScoreOnGoalsOnly, fixes it once for every row the factory makes. I know that GameDetailsViewModel builds the factory from the two formatters and hands it to ShotMapStreamComposer, which makes the createShotVm call. With a constructor option the composer stays out of it, and whoever builds the factory decides.

The option goes last and defaults to false, so ShotMapItemFactory(gameTextFormatter, playerTextFormatter) still compiles and still gets a score on every row. I do not want to flip the default as part of this, because that would alter the existing screen without anyone choosing it. Turning it on is a separate step at the place where the factory is built.

The rule itself should exist once. Putting the condition into both branches would work, but the two would have to be kept in step by hand, and a home row that behaves differently from an away row is the most likely slip. A small private getScoreText takes whether the shot is a goal and the two goal counts, returns null when the option is on and the shot is not a goal, and otherwise calls formatScoreText with home goals first. I let its return type be inferred, so it is simply the nullable form of whatever the formatter gives back.

Take a home shot with eventType "MISSED" at two home goals and one away goal. Today homeScoreText is the result of formatScoreText(2, 1) and awayScoreText is null. With the option off, the condition in getScoreText is false and the result is the same call with the same arguments. With it on, homeScoreText becomes null, awayScoreText is null as before, and the formatter is not asked for a score at all.

Now take an away shot with eventType "GOAL" at two goals each. Today awayScoreText is formatScoreText(2, 2). With the option on, isGoal is true, so the same call is made and the text is unchanged, still home goals first although the away team scored. An event type that is not recognised, or one spelled "goal" in lower case, fails the exact comparison and loses its score when the option is on. That agrees with the row's own isGoal flag, which uses the same comparison, so a row can never have isGoal false and still show a score in this mode.

The comments need care, because two of them would become untrue. The file header says a row fills one side and leaves the other null, and the description of createShotVm says a home shot fills homeScoreText. Both have to mention that the score can be null on either side. One thing still has to be checked before the option is switched on: that the row layout copes with both score fields being null at once. It already meets null on one side of every row, so it probably does.

A test should pin four cases with the option on: a home goal and an away goal keep their text on the right side, and a home miss and an away save have null in both score fields. A fifth should build the factory with only the two formatters and confirm that a miss still carries its score, since that is the promise to existing callers. It is also worth asserting that isGoal and the shooter's name are the same with the option on and off, so the option stays confined to the score.

@@ -3,7 +3,8 @@
  * started, per-period titles, per-period home versus away shot totals, and one row per shot. The
  * two injected formatters produce all the text. Event types are matched here against the literal
  * strings GOAL, GOALIE_BLOCKED, MISSED and PLAYER_BLOCKED. A shot row fills either the home or the
- * away fields depending on isHomePlayerShot, and leaves the other side null.
+ * away fields depending on isHomePlayerShot, and leaves the other side null. When the factory is
+ * built with isScoreOnGoalsOnly, a shot that is not a goal has no score text on either side.
  */
 package com.caltetra.cytetec.presentation.ui.gamedetails.shotmap
 
@@ -17,9 +18,15 @@
 import com.caltetra.cytetec.presentation.ui.gamedetails.timeline.vms.GameNotStartedVm
 import org.joda.time.DateTime
 
+/**
+ * isScoreOnGoalsOnly applies to every shot row this factory makes. When it is false, which is the
+ * default, each row carries the score at the time of the shot. When it is true, only goal rows
+ * carry it, so that the rows where the score changes stand out.
+ */
 class ShotMapItemFactory(
     private val gameTextFormatter: GameTextFormatter,
-    private val playerTextFormatter: PlayerFormatter
+    private val playerTextFormatter: PlayerFormatter,
+    private val isScoreOnGoalsOnly: Boolean = false
 ) {
 
     /**
@@ -45,6 +52,21 @@
     ): Int {
         val background = if (isGoal) "bg_shot_map_goal_shot" else "bg_shot_map_non_goal_shot"
         return CytetecLogoSelector.getTeamLogoResId(teamNameScore, background) ?: R.drawable.logo_unknown
+    }
+
+    /**
+     * Formats the score for the shooting side of a shot row, home goals first. Gives null when
+     * isScoreOnGoalsOnly is set and the shot is not a goal, which is the same value the other
+     * side of the row always has.
+     */
+    private fun getScoreText(
+        isGoal: Boolean,
+        homeTeamGoals: Int,
+        awayTeamGoals: Int
+    ) = if (isScoreOnGoalsOnly && !isGoal) {
+        null
+    } else {
+        gameTextFormatter.formatScoreText(homeTeamGoals, awayTeamGoals)
     }
 
     /**
@@ -92,6 +114,11 @@
      * homeShootingPlayerName and homeScoreText and takes its logo from homeTeamId. An away shot
      * fills the away fields and uses awayTeamId. The score text is formatted home goals first in
      * both branches.
+     *
+     * With isScoreOnGoalsOnly set, homeScoreText and awayScoreText are both null unless the event
+     * type is GOAL. For example, a home shot at 2 home goals and 1 away goal then has a
+     * homeScoreText if it is a GOAL and none if it is MISSED. No other field depends on that
+     * option.
      */
     fun createShotVm(
         shot: ShotMapResponse.GameShootingMap,
@@ -115,7 +142,11 @@
                 blockedPlayerName = playerTextFormatter.formatPlayerNameWithJersey(blockingPlayer)
             ),
             isGoal = shot.eventType == "GOAL",
-            homeScoreText = gameTextFormatter.formatScoreText(homeTeamGoals, awayTeamGoals),
+            homeScoreText = getScoreText(
+                isGoal = shot.eventType == "GOAL",
+                homeTeamGoals = homeTeamGoals,
+                awayTeamGoals = awayTeamGoals
+            ),
             awayScoreText = null,
             shotX = shot.shotX,
             shotY = shot.shotY,
@@ -137,7 +168,11 @@
             ),
             isGoal = shot.eventType == "GOAL",
             homeScoreText = null,
-            awayScoreText = gameTextFormatter.formatScoreText(homeTeamGoals, awayTeamGoals),
+            awayScoreText = getScoreText(
+                isGoal = shot.eventType == "GOAL",
+                homeTeamGoals = homeTeamGoals,
+                awayTeamGoals = awayTeamGoals
+            ),
             shotX = shot.shotX,
             shotY = shot.shotY,
             isReversed = homeTeamId?.contains(shot.rightTeam.toString()) ?: false,
